The request flows in `CognitoRepository` repeat the same opening steps. Sign-in, sign-up, OTP request, 2FA and code confirmation each resolve the device location with the same empty fallback. The three flows that request a session also each repeat the sign-out that must come first. A new flow, or a change to either rule, can easily miss one copy, and `signIn` already carries unused longitude and latitude values. State each rule once and have all five flows rely on it. This is a pure cleanup: public signatures, request order, metadata and emitted results must stay the same.

Five functions open their flow with the same statement, `locationProvider.getDeviceLocation() ?: DeviceLocation.EMPTY`: `confirmCode`, `requestOTPCode`, `signIn`, `signUp` and `trigger2FAFlow`. The statement encodes a decision, namely that a missing location never blocks a request and is replaced by an empty one. That decision is spelled out five times, so nothing ties the copies together if one of them changes.

The second repetition sits in `requestOTPCode`, `signIn` and `trigger2FAFlow`. Each calls `cognitoUserPool.getUser(email).signOut()` and then looks the user up again to ask for a session. The order matters, because the existing comment in `requestOTPCode` says that `signOut` clears the cached tokens so that the session request authenticates with the given credentials. Only that function explains the reason. `signIn` refers to it indirectly, and the body of `trigger2FAFlow` has no comment at all.

`signIn` also shows how the copies drift apart. It reads `deviceLocation.longitude` and `deviceLocation.latitude` into two locals that the handler call does not use, since the handler receives the whole `deviceLocation`. These locals do nothing useful and suggest to a reader that `signIn` treats the location differently from the other flows. I want them gone as part of the same cleanup.

For the location I introduce `cognitoFlowWithLocation`, a thin layer over `cognitoFlow` whose block takes a `DeviceLocation` parameter. Each of the five functions then begins with `cognitoFlowWithLocation { deviceLocation -> ... }` and keeps using the name `deviceLocation` in its body. The fallback to `DeviceLocation.EMPTY` lives in one expression, and its explanation moves from `confirmCode` to the documentation of the helper.

A smaller option is a plain function that returns the location or the empty value. That would centralise the fallback, but every flow would still have to open with a call to it, so the repeated first statement would remain in another form. Passing the value as a lambda parameter makes it part of the way the flow is built. A new request flow that needs the location then gets it without anyone having to remember the step.

The opposite option is to make `cognitoFlow` itself resolve the location for everyone. I reject that, because `cognitoFlow` is the general wrapper and probably also serves calls that send no location. Those calls would start a lookup they do not need, and that would be a change in behaviour. Keeping two builders leaves the choice explicit at each call site.

The moment of the lookup has to stay where it is. Today the statement runs inside the flow block, so it runs on collection and not when `signIn` is called. The new helper evaluates the expression inside the `cognitoFlow` block too, just before it calls `block`. Collecting the same flow twice therefore still resolves the location twice, and merely creating a flow still does no work.

The same placement preserves error handling. The end of `cognitoFlow` emits a `NetworkResource.Error` built from the throwable, and a lookup that throws is inside that builder both before and after the change. If I resolved the location outside the flow, an exception would reach the caller directly instead of arriving as a value. That is the main trap in this refactor, so the helper's documentation states where the lookup happens.

For the sign-out I add `getSignedOutUser(email)`, which signs the user out and returns the user for the session request. It deliberately performs two `getUser(email)` lookups, as the three functions do now. Calling `signOut` and `getSession` on one `CognitoUser` object would be shorter and probably works as well. However, it would rely on how the SDK object behaves after a sign-out, and a cleanup should not depend on that. The explicit return type needs an import of `CognitoUser` from the package that already provides `CognitoDevice` and `CognitoUserPool`.

I do not fold the two helpers into one session builder. `requestOTPCode` uses `getSessionInBackground`, whereas `signIn` and `trigger2FAFlow` use the blocking `getSession`, and each passes a different handler with different arguments. A combined builder would need parameters for those differences and would hide the one distinction the comments take care to explain. With two small helpers, the call that differs stays in plain sight in each function.

Take `signIn("user-1", "pw")` when `getDeviceLocation()` returns null. At present the flow sets `deviceLocation` to `DeviceLocation.EMPTY`, reads its longitude and latitude into unused locals, calls `signOut` on the user for `"user-1"`, looks that user up again and calls `getSession`. Afterwards `cognitoFlowWithLocation` passes `DeviceLocation.EMPTY` to the block, and `getSignedOutUser("user-1")` does the same sign-out and second lookup before `getSession`. The handler receives the same email, password and location in both cases.

Now take `requestOTPCode` for `"user-1"` with channel `"SMS"` and a location that is available. The present code resolves that location, signs the user out and calls `getSessionInBackground` with a handler that holds `channel = "SMS"`. The new code gives the handler the same location and channel, and the sign-out still comes after the location lookup, because the helper is called inside the block. The handler's arguments keep their names and values, and only their indentation and the label in `producerScope` change.

The lambda label has to follow the builder's name. Four functions pass `this@cognitoFlow` as `producerScope`, and inside the new builder that label no longer refers to their lambda, so it becomes `this@cognitoFlowWithLocation`. The receiver is still the `ProducerScope` of the same underlying flow, so results go into the same channel. `signUp` also keeps its explicit `<Any>` type argument, because a further operator is chained onto that flow. The view models that call `signIn`, `signUp`, `confirmCode`, `requestOTPCode` and `trigger2FAFlow` need no change, since those signatures and return types are untouched.

Tests should pin the behaviour that the helpers now own. With a `LocationProvider` that returns null, each of the five flows should still reach its Cognito call or continuation with `DeviceLocation.EMPTY`. With one that throws, collection should yield a `NetworkResource.Error` and no sign-out should take place. For the three session flows, an ordered check should confirm that `signOut` comes before the session request for the same email, and another should confirm that nothing runs before the flow is collected.

@@ -38,6 +38,7 @@
 import ai.powerup.stori.commonbase.utils.ContextUtil
 import ai.powerup.stori.utils.MD5Util
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession
@@ -176,6 +177,33 @@
         }
 
     /**
+     * A cognitoFlow for requests that carry the device location. The location is resolved inside
+     * the flow before the block runs, so every collection looks it up again, and a lookup that
+     * throws ends in NetworkResource.Error like a failing SDK call.
+     */
+    private fun <T> cognitoFlowWithLocation(
+        block: suspend ProducerScope<NetworkResource<T>>.(DeviceLocation) -> Unit
+    ): Flow<NetworkResource<T>> = cognitoFlow {
+        // When no location is available, DeviceLocation.EMPTY fills the latitude and longitude
+        // metadata.
+        block(locationProvider.getDeviceLocation() ?: DeviceLocation.EMPTY)
+    }
+
+    /**
+     * Signs the user out locally and returns the user, ready for a new session request.
+     *
+     * @param email The user's email address.
+     * @return The Cognito user for the email, without cached tokens.
+     */
+    private fun getSignedOutUser(email: String): CognitoUser {
+        // signOut first clears the locally cached tokens for this user, so the session request
+        // that follows authenticates again with the given credentials instead of reusing a cached
+        // session. The user is looked up again so that request starts from a new lookup.
+        cognitoUserPool.getUser(email).signOut()
+        return cognitoUserPool.getUser(email)
+    }
+
+    /**
      * Turns off quick login for the given email and clears the stored credentials.
      */
     private fun disableFingerprintLogin(email: String) {
@@ -616,10 +644,7 @@
      * @param otpChannel The chosen OTP channel (e.g., "WHATSAPP" or "SMS").
      */
     fun confirmCode(otpCode: String, phoneNumber: String, otpChannel: String): Flow<NetworkResource<Unit>> {
-        return cognitoFlow {
-            // Location is resolved first; when none is available, DeviceLocation.EMPTY fills the
-            // latitude and longitude metadata.
-            val deviceLocation = locationProvider.getDeviceLocation() ?: DeviceLocation.EMPTY
+        return cognitoFlowWithLocation { deviceLocation ->
             // Every call on otpContinuation is a safe call, so with no pending challenge nothing
             // is sent to Cognito.
             otpContinuation?.setChallengeResponse("ANSWER", otpCode)
@@ -665,44 +690,31 @@
         phoneNumber: String,
         channelOTP: String,
     ): Flow<NetworkResource<SignInState>> {
-        return cognitoFlow {
-            val deviceLocation = locationProvider.getDeviceLocation() ?: DeviceLocation.EMPTY
-            // signOut first clears the locally cached tokens for this user, so the session request
-            // that follows authenticates again with the given credentials instead of reusing a
-            // cached session.
-            cognitoUserPool.getUser(email).signOut()
+        return cognitoFlowWithLocation { deviceLocation ->
             // Unlike signIn and trigger2FAFlow, this uses getSessionInBackground; the handler gets
             // the producer scope to send its SignInState results into the flow.
-            cognitoUserPool.getUser(email)
-                .getSessionInBackground(
-                    requestOtpSessionHandler(
-                        email = email,
-                        password = password,
-                        channel = channelOTP,
-                        phoneNumber = phoneNumber,
-                        producerScope = this@cognitoFlow,
-                        deviceLocation = deviceLocation
-                    )
+            getSignedOutUser(email).getSessionInBackground(
+                requestOtpSessionHandler(
+                    email = email,
+                    password = password,
+                    channel = channelOTP,
+                    phoneNumber = phoneNumber,
+                    producerScope = this@cognitoFlowWithLocation,
+                    deviceLocation = deviceLocation
                 )
+            )
         }
     }
 
     fun signIn(email: String, password: String): Flow<NetworkResource<SignInState>> {
-        return cognitoFlow {
-            // Location is resolved before the session request so the handler can add it to the
-            // request metadata.
-            val deviceLocation = locationProvider.getDeviceLocation() ?: DeviceLocation.EMPTY
-            val longitude = deviceLocation.longitude
-            val latitude = deviceLocation.latitude
-
+        return cognitoFlowWithLocation { deviceLocation ->
             // Same sign-out-then-authenticate order as requestOTPCode, but the blocking getSession
             // runs on the IO dispatcher that cognitoFlow applies.
-            cognitoUserPool.getUser(email).signOut()
-            cognitoUserPool.getUser(email).getSession(
+            getSignedOutUser(email).getSession(
                 signInSessionHandler(
                     email = email,
                     password = password,
-                    producerScope = this@cognitoFlow,
+                    producerScope = this@cognitoFlowWithLocation,
                     deviceLocation = deviceLocation
                 )
             )
@@ -710,8 +722,7 @@
     }
 
     fun signUp(email: String, password: String): Flow<NetworkResource<SignInState>> {
-        return cognitoFlow<Any> {
-            val deviceLocation = locationProvider.getDeviceLocation() ?: DeviceLocation.EMPTY
+        return cognitoFlowWithLocation<Any> { deviceLocation ->
             // Only the email attribute is sent, with null validation data, and the sign-up
             // metadata carries the stored UTM and referral values.
             cognitoUserPool.signUpInBackground(
@@ -722,7 +733,7 @@
                 },
                 null,
                 getSignUpClientMetaData(email, deviceLocation),
-                signUpHandler(email = email, producerScope = this@cognitoFlow)
+                signUpHandler(email = email, producerScope = this@cognitoFlowWithLocation)
             )
         }.flatMapLatestResource { signUpResult ->
             when (signUpResult) {
@@ -753,16 +764,14 @@
         phoneNumber: String? = null,
         channelOTP: String? = null,
     ): Flow<NetworkResource<SignInState>> {
-        return cognitoFlow {
-            val deviceLocation = locationProvider.getDeviceLocation() ?: DeviceLocation.EMPTY
-            cognitoUserPool.getUser(email).signOut()
-            cognitoUserPool.getUser(email).getSession(
+        return cognitoFlowWithLocation { deviceLocation ->
+            getSignedOutUser(email).getSession(
                 trigger2FASessionHandler(
                     email = email,
                     password = password,
                     channel = channelOTP,
                     phoneNumber = phoneNumber,
-                    producerScope = this@cognitoFlow,
+                    producerScope = this@cognitoFlowWithLocation,
                     deviceLocation = deviceLocation
                 )
             )
